These install-rule tests only exercise failures. The one link that is shown to decrypt is a single fixed ciphertext, so nothing checks that links of other lengths, including ones that fill exactly one AES block, survive encryption and decryption. Damaged ciphertext and a key of the wrong length are also untested. No test installs a watchface whose links are all good and checks that both files land and that exactly one success is reported. The failed-copy case also never checks that no stray file is left behind. A change to either rule could slip through unnoticed.

The test class has three cases. The first decrypts one fixed ciphertext under KEY and expects the local server's bin URL. It also expects an empty result for text that is not ciphertext, an empty result for the same ciphertext under "anotherSampleKey", and one buildUrl answer. The second drives WatchfaceInstaller into failure twice: once with both links pointing at missing paths, and once with a good bin whose target folder "none" is never created. It then drives SkinDownloader into its "Empty model" error. The third checks that two ImageDownloader calls report to their own callbacks.

Every WatchfaceInstaller call in the file is built to fail. The only place a success could show up is the recorder, which records "success " plus the result. Its javadoc says it does this so a counting test notices an unexpected success. Nothing ever expects one. If the installer stopped reporting success, stopped writing the thumbnail, or reported success once per download instead of once per install, every current test would still pass.

The link rule has a similar gap. The private encrypt helper already encodes a link the way the content server does: AES/ECB/PKCS5Padding under KEY, then Base64 with NO_WRAP. Only the installer test uses it. The resolver is checked against one hard-coded ciphertext, so a link that fits exactly into one 16-byte block, or one shorter than a block, is never decrypted in a test. That is where padding mistakes would surface. The empty-result rule is also covered only for text that is not Base64 and for a wrong key of the right length.

I want a new test that sends several links through encrypt and back through resolver.decrypt under KEY. For each one it also checks that "anotherSampleKey" gives an empty result, which widens the existing wrong-key check from one ciphertext to many. The links are "http://h/a" (10 characters, less than a block), "http://h/abcdef1" (9 plus 7, exactly 16, so PKCS5 adds a whole padding block), the bin URL the file already uses, and the thumbnail URL. Take "http://h/abcdef1" as an example. Today no assertion covers it at all. With the new test, encrypt gives two blocks of ciphertext, and decrypt under KEY must give back "http://h/abcdef1" exactly.

For damaged input I don't want to touch the fixed ciphertext string in the first test; it stays as it is. Instead the new test builds its own damaged input. It takes the output of encrypt for the bin URL, Base64-decodes it with NO_WRAP, drops the last byte with Arrays.copyOf, and re-encodes it. The result is valid Base64 whose length is no longer a multiple of the block size. A small private truncate helper next to encrypt does this, so the test reads plainly. The file's comments promise that bad input gives an empty string rather than an exception, so the assertion is that the result is empty. For a key that is not sixteen bytes, "short", the cipher cannot even be initialised. The resolver probably catches that along with other crypto failures, because the file already relies on it swallowing the wrong-key case, so that also has to come back empty.

I check emptiness with isEmpty() rather than against a literal. That way the assertions say what they mean: no link came out.

For the success path I add a separate test rather than another stanza in the failure test. It needs its own folder, "good", created up front with mkdirs just as "out" is. Mixing it into the failure test would make one test's callback list depend on the previous stanza having settled. It calls installWatchface with the same thumbnail and bin URLs that the failed-copy stanza uses: "/thumb/n1.png" and an encrypted "/bin/n1-en.bin". The difference is that both targets sit in a folder that exists.

I wait for the first callback and then idle one more second, the same pattern the file uses after the copy failure. The assertions are that exactly one entry arrived and that it starts with "success". The "none/b.bin" stanza already expects exactly one callback even though its thumbnail download most likely succeeded there, so one callback per install is the existing contract rather than a guess of mine. Finally both t.png and b.bin must be non-empty. Compared with today, where this input gives no coverage, a regression that reported success twice would fail on the size check. So would one that reported an error for a good install, or one that left a zero-length bin.

The callbacks in that test may come from background threads while the test thread polls the list. So I use CopyOnWriteArrayList for it, as eachImageDownloadReportsToItsOwnCaller does, rather than the plain ArrayList the failure test uses. I leave the failure test's list alone; changing it is not part of this.

I also want to sharpen the failed-copy stanza. Today it only checks that the single callback is a FileNotFoundException. A partial file under "none/b.bin" is unlikely because the folder is never made, but the test should state the rule anyway: a failed copy leaves no target file. So after the existing assertions I add an assertFalse that the file exists. That needs the assertFalse static import beside assertEquals and assertTrue.

The header comment describes what the class checks. It says the resolver turns an encrypted link into a URL and that the install paths report failures through their callbacks. Once success and round trips are covered, that text undersells the file, so I extend it to mention both. The javadoc on recorder stays true as written.

Other edge cases. The round-trip loop reuses the encrypt helper, which throws Exception, so the new test declares throws Exception like the installer test does. The URLs all point at the local server that Host.start brings up, and Host.reset in tearDown still runs after each new test. So the singletons and cache folders do not leak between tests. Remote Config's key_dcr default remains KEY from setUp, which is what lets the success-path install decrypt its bin link.

I considered a concurrent-install test mirroring the ImageDownloader one. I also considered a test that changes key_dcr to a wrong key and expects an install error. Both depend on installer behaviour these tests give no hint of, such as whether the singleton tolerates overlapping installs and what message a decrypt failure produces. I'd rather not pin guesses, so I leave them out.

The only other change is the java.util.Arrays import for the truncation helper. No production code is called in a new way. decrypt, installWatchface, Uri.fromFile, Host.waitFor and Host.idle are all used exactly as the file already uses them, and Base64.decode is the counterpart of the encodeToString call that is already there.

@@ -1,14 +1,17 @@
 /*
  * Checks, without driving any screen, the rules both install paths share: FileNameResolver turns
- * an encrypted link into a URL and gives an empty string for bad input or a wrong key,
- * WatchfaceInstaller and SkinDownloader report failures through their callbacks, and each
- * ImageDownloader call answers only its own callback. Every test runs against the local content
+ * an encrypted link into a URL, hands back any link the server's encoding produced unchanged and
+ * gives an empty string for bad or damaged input or a wrong key, WatchfaceInstaller reports one
+ * success and writes both files when every link is good, WatchfaceInstaller and SkinDownloader
+ * report failures through their callbacks, and each ImageDownloader call answers only its own
+ * callback. Every test runs against the local content
  * server that Host.start brings up, and Host.reset drops the singletons afterwards. Callbacks
  * write strings into lists, so Host.waitFor can poll the lists' sizes while the main looper idles.
  */
 package com.m4.watchfaces.miband4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,6 +82,25 @@
         assertEquals("", resolver.decrypt("agjZxO0xKVUlHzL0/FNliFmlzl6wAnDdfB09IeWy33+xYElr5iNGHnWyPT8PhcVF",
                 "anotherSampleKey"));
         assertEquals("http://h/store/a1/p0_K.json", resolver.buildUrl("http://h/store/a1/p0", "K"));
+    }
+
+    @Test
+    public void linksEncryptedUnderTheKeyComeBackAndDamagedOnesGiveNothing() throws Exception {
+        FileNameResolver resolver = FileNameResolver.getInstance();
+        // Links shorter than one 16-byte block, exactly one block (so a whole padding block
+        // follows) and several blocks long must all come back unchanged under KEY, and give
+        // nothing under another key of the same length.
+        for (String link : List.of("http://h/a", "http://h/abcdef1", "http://127.0.0.1:18473/bin/n1-en.bin",
+                "http://127.0.0.1:18473/thumb/n1.png")) {
+            String cipherText = encrypt(link);
+            assertEquals(link, resolver.decrypt(cipherText, KEY));
+            assertTrue(link, resolver.decrypt(cipherText, "anotherSampleKey").isEmpty());
+        }
+        String cipherText = encrypt("http://127.0.0.1:18473/bin/n1-en.bin");
+        // Valid Base64 that no longer fills whole blocks is damaged ciphertext: no link comes out.
+        assertTrue(resolver.decrypt(truncate(cipherText), KEY).isEmpty());
+        // A key that is not 16 bytes long cannot make an AES key, and also yields no link.
+        assertTrue(resolver.decrypt(cipherText, "short").isEmpty());
     }
 
     @Test
@@ -112,6 +135,8 @@
         Host.idle(Duration.ofSeconds(1));
         assertEquals(1, errors.size());
         assertTrue(errors.toString(), errors.get(0).startsWith("FileNotFoundException"));
+        // A failed copy leaves no file behind at its target.
+        assertFalse(new File(out, "none/b.bin").exists());
 
         errors.clear();
         // With an empty second argument the error is asserted without waiting, so
@@ -119,6 +144,29 @@
         SkinDownloader.getInstance().startSkinDownload("http://127.0.0.1:18473/thumb/n1.png", "", context,
                 recorder(errors));
         assertEquals(List.of("Empty model"), errors);
+    }
+
+    @Test
+    public void goodLinksInstallBothFilesAndReportOneSuccess() throws Exception {
+        // The callbacks may add from background threads while waitFor reads the list.
+        List<String> results = new CopyOnWriteArrayList<>();
+        File out = new File(context.getCacheDir(), "good");
+        // Both targets sit in a folder that exists, so nothing should stop the install.
+        assertTrue(out.mkdirs());
+        File thumb = new File(out, "t.png");
+        File bin = new File(out, "b.bin");
+        WatchfaceInstaller.getInstance().installWatchface(Uri.fromFile(new File(out, "infos.xml")),
+                "http://127.0.0.1:18473/thumb/n1.png", Uri.fromFile(thumb),
+                encrypt("http://127.0.0.1:18473/bin/n1-en.bin"), Uri.fromFile(bin),
+                context, recorder(results));
+        Host.waitFor(() -> !results.isEmpty());
+        // An extra second lets a second success or a late error arrive, so the size check catches
+        // an install that reports more than once.
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.toString(), results.get(0).startsWith("success"));
+        assertTrue(thumb.length() > 0);
+        assertTrue(bin.length() > 0);
     }
 
     @Test
@@ -181,4 +229,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
         return Base64.encodeToString(cipher.doFinal(link.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
+
+    /** Drops the last byte of a Base64 ciphertext, so it no longer fills whole AES blocks. */
+    private static String truncate(String cipherText) {
+        byte[] bytes = Base64.decode(cipherText, Base64.NO_WRAP);
+        return Base64.encodeToString(Arrays.copyOf(bytes, bytes.length - 1), Base64.NO_WRAP);
+    }
 }
